The property detail sub-screen can only fill itself from the property currently held in shared static memory. If Android recreates the screen after the app's process was killed in the background, that property is probably gone and the screen fails while opening. After a rotation it may show another property's values under the old title.

A recreated screen should show the same values as when it was first opened, including the date as it was written then, even if the shared property has since changed or vanished. Opening the screen afresh must work exactly as today.

The weakness is in where loadDetail gets its data. Each of its calls goes straight to the static Settings.vProp, and its own comment says that the screen shows whichever property was stored there last. That holds up while the screen is opened once and closed again, but an activity can be created more than once for what the user regards as a single visit.

The first way this goes wrong is process death. The user opens the screen, switches to another app, and Android reclaims the process. On return the system builds the activity again from its intent and saved state, but static fields start over in the new process. Settings.vProp is then probably null, since whatever assigned it earlier has not run again, and the first statement of loadDetail dereferences it.

To make that concrete, take a property whose floor is "2" and whose certificate is "SHM". On first opening, the present lines put "2" in tv_floor and "SHM" in tv_certificate. After process death with a null Settings.vProp, Settings.vProp.getIdIklan() throws a NullPointerException before any view is filled, and since loadDetail is called from onCreate, the screen cannot open at all.

The second way is quieter. Suppose the screen shows that property, something stores another one with floor "5" in the static, and the device is rotated. The title still comes from the "name" extra and so names the first property, while tv_floor now reads "5". A screen whose heading and contents belong to two different listings is arguably worse than a crash, because nobody is warned.

Both cases share a cause: the activity never owns what it displays. So I want it to take its values once, on the first start, hold them itself, and pass them through the instance state that Android already keeps for this purpose. Settings.vProp then matters only at the moment of first opening, which is when PropertyDetailActivity starts this screen.

A plain null check around loadDetail would stop the exception, but it would leave fourteen empty values under a proper title, and it would do nothing for the mismatch after a rotation. Finishing the activity when the static is null has the same blind spot and also throws the user out of the place they came back to. Neither keeps what the user was looking at.

Letting each TextView freeze its own text is another option. The views would save themselves, but onCreate would still call loadDetail and still touch the static, so I would need a separate rule for when to skip it, and the restored text would depend on the order of view restoration. An explicit Bundle with one key per value is longer, yet it states plainly what the screen holds.

Putting the values into the intent extras would work too, but it moves the job to the caller, and PropertyDetailActivity creates its intent with just the class name. I would rather leave that contract as it is. Saving the whole property object would need it to be serialisable or parcelable, which I would have to check, and the screen only needs the fourteen displayed values anyway.

So the reading and the showing split in two. readDetail goes through the same getters in the same order and puts each result in a Bundle; loadDetail copies from that Bundle into the views. In onCreate, a saved Bundle is used if there is one, and otherwise readDetail runs. onSaveInstanceState stores the same Bundle under STATE_DETAIL, so a second or third recreation works just like the first.

I use putCharSequence and getCharSequence instead of the string variants because the values go to setText, which takes a CharSequence, so whatever text type the getters return keeps fitting. A missing value needs no special treatment: a null stored in the Bundle comes back as null, and setText receives the same null it would receive today. An empty description likewise stays empty.

With the new lines, the first example gives "2" and "SHM" on opening, exactly as before. After process death the saved Bundle is found, readDetail is not called, and the same "2" and "SHM" appear with the static still null. In the second example tv_floor stays at "2" after the rotation, matching the title, although the static now holds the property with floor "5".

There is a price to this. If the shared property is refreshed while the screen is open, a rotation no longer picks up the new values; the user has to open the screen again. The date is also kept in its formatted form, so if Utility.formatTanggal follows the device language, a language change leaves the old month name until the next opening. I accept both, since the aim is that a recreated screen matches the one that was left.

A fresh start with no property set still fails as it does now, because readDetail dereferences the static just as loadDetail does. That is a caller's mistake, and hiding it is not part of this work. The screen underneath probably relies on the same static, so going back after process death still has to be checked separately. The header comment also has to change, as it demands Settings.vProp before every start, and so does the comment on loadDetail, which describes reading the static.

A test should open the activity with a known property, save its state, set Settings.vProp to null, and recreate it from that state, then compare all fourteen views with the first showing. A second case should swap in a different property instead of null and expect the original values. Checking every view matters, because with one key per value the likeliest slip is a pair of keys crossed between readDetail and loadDetail, so each value in the test property should be distinct. A plain opening without saved state should confirm that the values still come from the static.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail screen for the property held in the shared static Settings.vProp.
  * onCreate inflates the layout, binds its views through ButterKnife, styles the action bar and
- * titles it from the "name" intent extra, then loadDetail copies each property field into its
- * TextView. Settings.vProp must therefore be set before this activity starts. The Unbinder kept
- * from binding is released in onDestroy.
+ * titles it from the "name" intent extra. On a first start readDetail takes the property's values
+ * into a Bundle; loadDetail copies them into the TextViews and onSaveInstanceState hands them on,
+ * so a recreated screen shows the same values without reading Settings.vProp again. Settings.vProp
+ * must therefore be set before a first start, but not before a recreation. The Unbinder kept from
+ * binding is released in onDestroy.
  */
 package consumer.app.com.interlude.property.detail;
 
@@ -26,11 +28,33 @@
 
 public class SubDetailActivity extends AppCompatActivity
 {
+    // Key of the Bundle of displayed values inside the saved instance state.
+    private static final String STATE_DETAIL = "detail";
+
+    // Keys of the single values inside that Bundle, one for each TextView.
+    private static final String KEY_ADVER = "adver";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_FURNISH = "furnish";
+    private static final String KEY_COND = "cond";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_SEEN = "seen";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_BATH = "bath";
+    private static final String KEY_ELEC = "elec";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROP = "prop";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FACILITY = "facility";
+    private static final String KEY_DESCRIPTION = "description";
+
     private Context context;
     private String name;
 
     private Unbinder unbinder;
     private ActionBar actionBar;
+
+    // The values on screen, taken once on the first start and kept across recreations.
+    private Bundle detail;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,30 +123,66 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorDarkOrange)));
         actionBar.setTitle(name);
 
+        // A recreated screen brings its values along in the saved state; only a first start has
+        // to read the shared property.
+        if (savedInstanceState != null)
+        {
+            detail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+        if (detail == null)
+        {
+            detail = readDetail();
+        }
+
         loadDetail();
     }
 
     /**
-     * Reads every value from the static Settings.vProp at call time, so it shows whichever
+     * Takes every value from the static Settings.vProp at call time, so it holds whichever
      * property was stored there last; the creation date is rendered through Utility.formatTanggal
-     * with the pattern "dd MMM yyyy".
+     * with the pattern "dd MMM yyyy" and kept in that form.
+     */
+    private Bundle readDetail()
+    {
+        Bundle values = new Bundle();
+        values.putCharSequence(KEY_ADVER, Settings.vProp.getIdIklan());
+        values.putCharSequence(KEY_FLOOR, Settings.vProp.getFloor());
+        values.putCharSequence(KEY_FURNISH, Settings.vProp.getIsFurnished());
+        values.putCharSequence(KEY_COND, Settings.vProp.getCond());
+        values.putCharSequence(KEY_CERTIFICATE, Settings.vProp.getCertificate());
+        values.putCharSequence(KEY_SEEN, Settings.vProp.getSeen());
+        values.putCharSequence(KEY_ROOM, Settings.vProp.getHelperRoom());
+        values.putCharSequence(KEY_BATH, Settings.vProp.getHelperBath());
+        values.putCharSequence(KEY_ELEC, Settings.vProp.getElec());
+        values.putCharSequence(KEY_PHONE, Settings.vProp.getJalurTelepon());
+        values.putCharSequence(KEY_PROP, Settings.vProp.getPropertyType());
+        values.putCharSequence(KEY_DATE, Utility.formatTanggal(Settings.vProp.getCreatedDate(), "dd MMM yyyy"));
+        values.putCharSequence(KEY_FACILITY, Settings.vProp.getFacility());
+        values.putCharSequence(KEY_DESCRIPTION, Settings.vProp.getDescription());
+
+        return values;
+    }
+
+    /**
+     * Copies the values held in detail into their TextViews; it never touches Settings.vProp, so
+     * it works the same for a first start and for a recreated screen.
      */
     private void loadDetail()
     {
-        tv_adver.setText(Settings.vProp.getIdIklan());
-        tv_floor.setText(Settings.vProp.getFloor());
-        tv_furnish.setText(Settings.vProp.getIsFurnished());
-        tv_cond.setText(Settings.vProp.getCond());
-        tv_certificate.setText(Settings.vProp.getCertificate());
-        tv_seen.setText(Settings.vProp.getSeen());
-        tv_room.setText(Settings.vProp.getHelperRoom());
-        tv_bath.setText(Settings.vProp.getHelperBath());
-        tv_elec.setText(Settings.vProp.getElec());
-        tv_phone.setText(Settings.vProp.getJalurTelepon());
-        tv_prop.setText(Settings.vProp.getPropertyType());
-        tv_date.setText(Utility.formatTanggal(Settings.vProp.getCreatedDate(), "dd MMM yyyy"));
-        tv_facility_value.setText(Settings.vProp.getFacility());
-        tv_description_value.setText(Settings.vProp.getDescription());
+        tv_adver.setText(detail.getCharSequence(KEY_ADVER));
+        tv_floor.setText(detail.getCharSequence(KEY_FLOOR));
+        tv_furnish.setText(detail.getCharSequence(KEY_FURNISH));
+        tv_cond.setText(detail.getCharSequence(KEY_COND));
+        tv_certificate.setText(detail.getCharSequence(KEY_CERTIFICATE));
+        tv_seen.setText(detail.getCharSequence(KEY_SEEN));
+        tv_room.setText(detail.getCharSequence(KEY_ROOM));
+        tv_bath.setText(detail.getCharSequence(KEY_BATH));
+        tv_elec.setText(detail.getCharSequence(KEY_ELEC));
+        tv_phone.setText(detail.getCharSequence(KEY_PHONE));
+        tv_prop.setText(detail.getCharSequence(KEY_PROP));
+        tv_date.setText(detail.getCharSequence(KEY_DATE));
+        tv_facility_value.setText(detail.getCharSequence(KEY_FACILITY));
+        tv_description_value.setText(detail.getCharSequence(KEY_DESCRIPTION));
     }
 
     @Override
@@ -148,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Settings.vProp may be replaced or lost before the screen is recreated, so the values
+        // themselves are saved.
+        outState.putBundle(STATE_DETAIL, detail);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
